The upload queue's database access is only thread safe while everyone shares one dao object. Each dao locks on itself, so two daos opened on the same table can write at once, and queries that return a list take no lock at all. A screen loading the queue can therefore see a batch insert half done, and a clear can interleave with an insert made through another dao. Writes and list queries on one table should exclude each other whichever dao they come through. The finish and wait tables must stay independent, and results otherwise stay as they are.

The class picks one of two tables in its constructor: the finish flag binds the helper to DiskUploadFinishItem, otherwise it is bound to DiskUploadWaitItem. Every write method is declared synchronized, so the monitor it takes is the dao object. The data being protected is not the dao, though. It is the table, and nothing stops a second dao from being bound to the same one. The header comment states the rule openly: writes lock the instance, reads lock nothing.

That gives two gaps. The first is between instances. If two daos are both built with finish set to false, a deleteAll on one and an insert of a list on the other hold different monitors, so the synchronized keyword does nothing between them. The second gap exists even with a single dao. queryAll, queryAllBy and queryAllNotBy are not synchronized, so they can run in the middle of any write on the same object.

How much damage this does depends on the helper's save for a list. It probably writes row by row, but whether it wraps the batch in a transaction still has to be checked. I do not want the dao to rest on that answer. It already claims to serialise its writes, and the claim should hold for the table and not just for one Java object.

Take three items handed to insert on one wait dao while another thread calls deleteAll on a second wait dao, with the table empty beforehand. Today both calls proceed together. If rows go in one at a time and the delete lands after the second, one item survives: neither a cleared queue nor the full batch. With a lock common to both daos, the delete runs wholly before the batch, leaving three rows, or wholly after it, leaving none.

The read side is similar and needs only one dao. If queryAll runs while the same three items are being saved, it can today return one or two of them, because it never waits for the monitor that insert holds. Once the read takes the same lock as the write, it returns either the empty list contents from before or all three. The same reasoning covers queryAllBy(-100) on the finish table while deleteSuccess is removing the rows with that state.

So the lock belongs to the table. I keep two static final lock objects, one for each table, and have the constructor store the right one in a final field in the same branch that creates the helper. Choosing both in one place means the helper and its lock cannot drift apart. Every write, and every read that returns a list, then runs its helper call inside a synchronized block on that field.

Making the methods static synchronized, or locking on the class, would be shorter in spirit but would tie the two tables together: a long batch into the wait queue would hold up a query of finished uploads for no reason. Merely adding synchronized to the three list queries would close the second gap and leave the first open. Forcing callers to share one dao would also work, but the constructor is public and DiskUploadItemDBUtil builds its own pair, one finish and one wait, so any second construction of that class brings the problem back.

I leave reads that produce a single row without a lock and say so in the header comment. They cannot return a partly filled list, which is the fault being fixed here, and keeping them free avoids making a simple check wait behind a large batch. The list queries do now wait for a write in progress. That is a real cost if one is called on the main thread, but it is the price of a consistent list, and the lock covers only the helper call plus the id read in the single insert.

In insert for one item, save and getId stay together under the lock, as they are together under the monitor today. The null check moves outside it, which is harmless because it looks only at the argument, and a null item still yields -1. The list version likewise checks for null and for an empty list before locking. No method takes a second lock in this class, so the two table locks are never nested here and cannot deadlock against each other.

One thing changes for outside code: the dao's own monitor is no longer what guards a write. Anyone who wraps several calls in a synchronized block on the dao would lose exclusion against other writers. The calls DiskUploadItemDBUtil makes are ordinary method calls and keep their signatures and results, but a search for such outer blocks is still worthwhile. The lock also works only within one process, as the present monitor does.

A test should use two daos built with the same flag, start a large list insert on one, and query repeatedly through the other, asserting that every result has either none or all of the batch. A second case should race deleteAll against the list insert and accept only an empty table or the complete batch. A third should hold up a write on the wait table and show that a finish dao still answers, so that nobody later collapses the two locks into one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CustomDBHelper bound to either the finish table or the wait table, chosen by the
- * constructor flag. All queries on it use SQL-style where clauses with bound arguments. Writes are
- * synchronized on the dao instance, and reads are not.
+ * constructor flag. All queries on it use SQL-style where clauses with bound arguments. Writes, and
+ * reads that return a list, hold a lock shared by every dao on the same table. Single row reads
+ * take no lock.
  */
 package com.lenovo.leos.cloud.sync.disk.persist;
 
@@ -12,14 +13,21 @@
 import java.util.List;
 
 public class DiskUploadItemDao {
+	// One lock per table, shared by all dao instances bound to that table.
+	private static final Object FINISH_TABLE_LOCK = new Object() ;
+	private static final Object WAIT_TABLE_LOCK = new Object() ;
+	
 	private CustomDBHelper<DiskUploadItem> customDBHelper ;
+	private final Object tableLock ;
 	
 	public DiskUploadItemDao(Context ctx, boolean finish) {
 		// The ctx argument is not used; only finish picks the table.
 		if(finish){
 			customDBHelper = new CustomDBHelper<DiskUploadItem>(DiskUploadFinishItem.class) ;
+			tableLock = FINISH_TABLE_LOCK ;
 		}else{
 			customDBHelper = new CustomDBHelper<DiskUploadItem>(DiskUploadWaitItem.class) ;
+			tableLock = WAIT_TABLE_LOCK ;
 		}
 	}
 
@@ -32,32 +40,42 @@
 	 * 
 	 * @param item
 	 */
-	public synchronized void delete(DiskUploadItem item) {
-		customDBHelper.deleteBy("path = ? AND name = ?", new Object [] {item.path, item.name});
+	public void delete(DiskUploadItem item) {
+		synchronized(tableLock){
+			customDBHelper.deleteBy("path = ? AND name = ?", new Object [] {item.path, item.name});
+		}
 	}
 	
-	public synchronized void delete(long id){
-		customDBHelper.deleteBy("Id = ?", new Object [] {id});
+	public void delete(long id){
+		synchronized(tableLock){
+			customDBHelper.deleteBy("Id = ?", new Object [] {id});
+		}
 	}
 	
-	public synchronized void updateState(long id, int state){
-		customDBHelper.update("state=?", new Object[]{state}, "Id = ?", new Object [] {id});
+	public void updateState(long id, int state){
+		synchronized(tableLock){
+			customDBHelper.update("state=?", new Object[]{state}, "Id = ?", new Object [] {id});
+		}
 	}
 	
 	/**
 	 * Returns the id read from the item after save, or -1 for a null item.
 	 */
-	public synchronized long insert(DiskUploadItem item) {
+	public long insert(DiskUploadItem item) {
 		if(item != null){
-			customDBHelper.save(item);
-			return item.getId() ;
+			synchronized(tableLock){
+				customDBHelper.save(item);
+				return item.getId() ;
+			}
 		}
 		return -1 ;
 	}
 	
-	public synchronized void insert(List<DiskUploadItem> list) {
+	public void insert(List<DiskUploadItem> list) {
 		if(list != null && list.size() > 0){
-			customDBHelper.save(list) ;
+			synchronized(tableLock){
+				customDBHelper.save(list) ;
+			}
 		}
 	}
 	
@@ -70,31 +88,41 @@
 	}
 
 	public  List<DiskUploadItem> queryAllBy(int state) {
-		return customDBHelper.queryBy("state = ?", new Object [] {state});
+		synchronized(tableLock){
+			return customDBHelper.queryBy("state = ?", new Object [] {state});
+		}
 	}
 	
 	public List<DiskUploadItem> queryAllNotBy(int state) {
-		return customDBHelper.queryBy("state != ?", new Object [] {state});
+		synchronized(tableLock){
+			return customDBHelper.queryBy("state != ?", new Object [] {state});
+		}
 	}
 
 	/**
 	 * @return 返回全部
 	 */
 	public List<DiskUploadItem> queryAll() {
-		return customDBHelper.queryAll() ;
+		synchronized(tableLock){
+			return customDBHelper.queryAll() ;
+		}
 	}
 
 	/**
 	 * 清除上传队列
 	 */
-	public synchronized void deleteAll() {
-		customDBHelper.deleteAll();
+	public void deleteAll() {
+		synchronized(tableLock){
+			customDBHelper.deleteAll();
+		}
 	}
 	
 	/**
 	 * Removes only the rows with state -100, the same value queryAllBy(-100) returns.
 	 */
-	public synchronized void deleteSuccess() {
-		customDBHelper.deleteBy("state == ?", new Object []{-100});
+	public void deleteSuccess() {
+		synchronized(tableLock){
+			customDBHelper.deleteBy("state == ?", new Object []{-100});
+		}
 	}
 }
